The postal-codes table only answers one question: given a postal code, which countries use that shape. Nothing answers the reverse. A caller who already knows the country, for example from a country field, cannot ask which patterns that country uses, or whether a given postal code fits one of them. To find out, it has to call the forward lookup and search the result, and it still cannot list a country's patterns. The table should also answer per-country questions from the same file: the patterns listed for a UPU code, and whether a postal code has one of those shapes.

The table reads a fixed-column file once. Each line has a key in columns 0 to 19 and a whitespace-separated list of three-character UPU codes from column 21 on. The constructor trims and upper-cases both parts. It merges repeated keys into one `HashSet` per key in `map` and throws `IOException` for a blank key or for any token that is not three characters long. `getUPUs` turns the caller's postal code into a letter/digit shape with `getPostalCodePattern` and looks that shape up in `map`. Every question the class can answer therefore starts from a postal code. The country identifier uses it exactly that way: it upper-cases the input and asks for the UPU set.

What is missing is the other direction. The file already holds everything needed to say "USA uses NNNNN", but that fact is only ever stored keyed by pattern. A caller with a country in hand has two options. It can invert the map itself, which it cannot do because `map` is private and the class exposes no way to iterate it. Or it can call `getUPUs` on a postal code and test membership, which answers "does this code fit that country" but never "what does that country accept". Keeping the reverse relation in the class lets the table answer per-country questions from the file it already loads.

I will keep a second map, `patternsByUPU`, from each UPU code to the set of pattern keys listed with it. I fill it in the same loop that fills `map`, at the point where a validated three-character token goes into the key's set. Building it at load time is better than deriving it on each call by scanning `map`. The table is a shared singleton created once by `createInstance`, so the cost is paid once, and a per-call scan over every pattern would be wasteful for something callers may do on every record. The new map sits beside `map`, is also `final`, and is created in the private no-argument constructor that the file-reading constructor chains to with `this()`.

Doing the reverse insert right after `set.add(upu)` matters. By then the token has passed the length check, so a file that fails to load still throws the same `IOException` with the same text as today. Lines with a blank UPU list still get their empty set in `map` and simply leave no reverse entry. Repeated keys and repeated UPUs merge naturally because both sides are sets: a UPU named on two lines with the same key ends up with that key once.

The first new query is `getPostalCodePatterns(String upu)`. It follows `getUPUs` closely. Blank input gives null, a miss gives null, and it never hands back an empty set. The load upper-cases and trims the UPU list, so the lookup trims and upper-cases the argument too. Otherwise "usa" or " USA" would miss an entry the file clearly has. Unlike `getUPUs`, it returns the set wrapped with `Collections.unmodifiableSet`. `getUPUs` documents that it returns the stored set and relies on callers copying before `retainAll`. I leave that as it is, because the country identifier depends on it and changing its return type or identity is not part of this task. A new method has no existing callers, so there is no reason to repeat that hazard, and the wrapper costs nothing. It needs an import of `java.util.Collections`.

The second query is `isPostalCodePatternOf(String upu, String postalCode)`. It converts the postal code with the existing `getPostalCodePattern` and checks whether the result is among the country's patterns. It checks the postal code for blankness first. `getPostalCodePattern` calls `trim()` on its argument and would throw on null, and `getUPUs` guards it the same way. A blank or unknown UPU, or a blank postal code, gives false rather than an exception, which is what a validation helper should do.

Take a file line with "NNNNN" padded to column 21 followed by "USA DEU". Today `getUPUs("90210")` returns the stored set {USA, DEU}, and nothing can turn "USA" into "NNNNN". With the new lines, `getPostalCodePatterns("usa")` returns an unmodifiable {NNNNN}, and `isPostalCodePatternOf("USA", "90210")` is true because "90210" becomes "NNNNN". `isPostalCodePatternOf("USA", "K1A 0B1")` converts the code to "ANA NAN", which is not in USA's set, so the result is false. It would be true only if some line listed "ANA NAN" together with USA. `getPostalCodePatterns("XYZ")` for a code the file never names returns null.

One subtlety carries over from the existing design. File keys are stored exactly as trimmed and upper-cased. A file key written as a literal postal code such as "12345" lands in the reverse map as "12345" too. `isPostalCodePatternOf` can then never match it, just as `getUPUs` can never match it today. `getPostalCodePatterns` will still list it, since it reports what the file says. That is consistent with the header comment's note that only pattern-form keys can ever match, and I will not try to normalise keys at load. Doing so would change what `getUPUs` sees for existing files.

The class header comment describes the table as mapping shapes to UPU codes. I will add a sentence saying the same file now also answers the reverse question, so the comment stays accurate. The `createInstance` behaviour, the column constants, the exception texts and `getUPUs` all stay exactly as they are, so the country identifier's `createInstance` and `getUPUs` calls compile and behave as before.

There is a memory cost: a second set of small sets. Both maps share the same `String` instances for patterns and UPUs, so the cost is roughly one map entry and one set entry per (pattern, UPU) pair. That is modest for a table of this kind.

A test should load a small file and pin down several behaviours. It should include a key repeated on two lines with overlapping UPUs, a key with a blank UPU list, and lower-case UPUs. Expected results: `getPostalCodePatterns` returns the merged pattern set for a UPU regardless of the case or surrounding spaces in the argument. It returns null for blank and unknown codes. Its result throws `UnsupportedOperationException` on `add`. `isPostalCodePatternOf` is true for a matching shape, false for a non-matching shape, and false for blank or null postal codes and unknown UPUs. The test should also check that `getUPUs` still returns the same sets as before for the same inputs.

@@ -3,7 +3,9 @@
  * fixed-column file. createInstance builds the single shared table on its first call and returns
  * it after that. getUPUs turns the input into a letter/digit pattern with getPostalCodePattern
  * before the lookup, so only file keys written in that pattern form, such as "NNNNN", can ever
- * match.
+ * match. The same file also answers the reverse question: getPostalCodePatterns lists the
+ * patterns a given UPU code uses, and isPostalCodePatternOf tells whether a postal code has one
+ * of those shapes.
  */
 package com.g1.component.igeocode.countryidentifier;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,12 @@
 
    private final Map<String, Set<String>> map;
 
+   /**
+    * The reverse of map: each UPU code read from the file points at the set of pattern keys
+    * listed with it. Keys whose UPU list is blank leave no entry here.
+    */
+   private final Map<String, Set<String>> patternsByUPU;
+
    protected static synchronized PostalCodesTable createInstance(File tableFile) throws IOException
    {
       if (instance==null)
@@ -47,6 +56,7 @@
    private PostalCodesTable()
    {
       map=new HashMap<String, Set<String>>();
+      patternsByUPU=new HashMap<String, Set<String>>();
    }
 
    private PostalCodesTable(File tableFile) throws IOException
@@ -100,6 +110,14 @@
                         }
 
                         set.add(upu);
+
+                        Set<String> patterns=patternsByUPU.get(upu);
+                        if (patterns==null)
+                        {
+                           patterns=new HashSet<String>();
+                           patternsByUPU.put(upu,patterns);
+                        }
+                        patterns.add(postalCode);
                      }
                   }
                }
@@ -136,6 +154,49 @@
                // copies a set before calling retainAll.
                result=set;
             }
+         }
+      }
+
+      return(result);
+   }
+
+   /**
+    * Returns the postal-code patterns that the file lists for the given three-character UPU code,
+    * such as "NNNNN", or null for blank input or a code the file never names. The code is trimmed
+    * and upper-cased before the lookup, as the load does. The returned set cannot be changed.
+    */
+   public Set<String> getPostalCodePatterns(String upu)
+   {
+      Set<String> result=null;
+
+      if (StringUtil.isBlank(upu)==false)
+      {
+         Set<String> set=patternsByUPU.get(upu.trim().toUpperCase());
+
+         if (set!=null)
+         {
+            result=Collections.unmodifiableSet(set);
+         }
+      }
+
+      return(result);
+   }
+
+   /**
+    * Tells whether the shape of the postal code is one that the file lists for the given UPU
+    * code. A blank postal code, a blank UPU code or a code the file never names gives false.
+    */
+   public boolean isPostalCodePatternOf(String upu, String postalCode)
+   {
+      boolean result=false;
+
+      if (StringUtil.isBlank(postalCode)==false)
+      {
+         Set<String> patterns=getPostalCodePatterns(upu);
+
+         if (patterns!=null)
+         {
+            result=patterns.contains(getPostalCodePattern(postalCode));
          }
       }
 
